When a finished download is media-scanned, the path is built from whatever destination folder the screen holds at that moment, not the folder the download was actually sent to. An image always goes to the default folder even if a custom folder was chosen earlier. Changing or cancelling a destination while another download runs also redirects the scan. A picked folder without a trailing slash yields a path with the file name glued on. Finished files should be scanned at the location they were written to, so they appear in other apps.

Today onDownloadOK takes the file name from the remote uri with FileUtil.getFolderNameOfPath and hands filepath + filename to FileUtil.mediaScan. filepath is the screen's current destination, a single mutable field. The picker, cancelling the download dialog, cancelling the picker and doNo all change it. The download itself was started much earlier with whatever folder was passed to getShareFileDownload. Nothing ties the two together, so the scan is only right when the field has not moved since the start.

There are several ways it moves. The image dialog's doConfirm always downloads to SSApplication.download_folder and never looks at filepath. After a text or document download to a folder picked with doOK, filepath keeps that folder, because a successful doConfirm does not reset it. At 100 percent the dialog is closed with dismiss(), which does not fire the cancel listener. Take a user who picks a Music folder, downloads song.mp3 there, then downloads pic.jpg from the image dialog. pic.jpg lands in the default folder, but the completion scans Music followed by pic.jpg, a file that does not exist. The reverse also happens. Cancelling a second file dialog while song.mp3 is still running resets filepath to the default folder, and song.mp3 is then scanned in the wrong place.

The join is a second edge case. The destination picker sets filepath from content_list entries via getFilePath(). doUp compares against FileUtil.getSDPath() + "/", which suggests folders are meant to end with a slash. Picker entries probably do not always follow that, though. If one is "/mnt/sdcard/Music", today's concatenation scans "/mnt/sdcard/Musicsong.mp3".

The fix is to remember, per started download, the local folder that was actually passed to getShareFileDownload. The completion callback then looks that folder up instead of reading the live field. I want a map from the remote location, the same javafile.getLocation() string handed to the binder, to the target folder. I put it next to filepath as a final HashMap. The filepath comment currently says onDownloadOK builds the scan path from it, so that comment has to become "fallback only".

I considered an alternative the code almost invites: stop resetting filepath on cancel, or pass the folder into the dialog closures and nowhere else. That does not help, because the binder's callbacks are global to the activity. DownloadListener gets only a fileuri string, with no closure context. Some lookup keyed by what the callback receives is unavoidable. Another option is to freeze filepath while a download runs, but that would block the user from choosing a different folder for the next file, which the dialogs plainly allow.

The lookup key is the delicate part. The callback gets fileuri, and I am fairly but not fully sure it is the same remote location string that was passed in. The existing code already derives the file name from it with getFolderNameOfPath, which suggests it is a remote path. So the lookup first tries the exact key. If that misses, it walks the recorded entries and compares getFolderNameOfPath of each key with the name from fileuri, taking the first match. When neither matches, for example a download started by another screen sharing the same binder callback, the completion falls back to filepath as today. That keeps the current behaviour as the floor. If two pending downloads share a file name and the uri never matches exactly, the name fallback can pick the wrong one. It is still no worse than today, which always picks the live field.

Timing also matters. The completion might arrive quickly, and I cannot rule out that it comes through the binder on another thread. So both doConfirm implementations record the target before calling getShareFileDownload, not after it returns true. If the call returns false, the record is undone. Put returns the previous value, and the undo restores that previous value rather than blindly removing the key. This handles a refused second request for a file that is already downloading: the first download's folder is not overwritten and then lost. The image dialog records SSApplication.download_folder, read once into a local so the recorded value and the value passed are the same. The file dialog records the filepath value read once at the moment of the press, for the same reason.

Because the callbacks may run off the main thread, every access to the map goes through small private methods that synchronize on the map. The name-matching iteration happens inside the same lock and uses an Iterator so the matched entry can be removed in place. That needs java.util.Iterator, Map and HashMap imports beside the existing ArrayList and List.

Entries must not pile up. The lookup used by onDownloadOK removes what it finds. onDownloadCancel and onDownloadFailt also discard the entry for their uri, so a later download of the same file starts clean. I deliberately leave onDownloadStop and onConnectError alone. Stop may be a pause that later resumes, and dropping the entry there would send a resumed download's scan back to the live field. A connection error probably ends in a failure callback anyway. The lookup tolerates a null fileuri by returning null, which sends onDownloadOK to the fallback. The name comparison is written as filename.equals(...) guarded against a null filename, so a key that yields null does not throw.

For the join, a small static helper puts exactly one "/" between folder and name. If the folder already ends with "/", it concatenates directly as today. Otherwise it inserts the slash. With an empty or null folder it returns the bare name. That last case can only arise from the fallback before initView assigns the default folder, and it matches what today's concatenation of "" would give. Every folder the screen passes today that already ends with a slash produces a byte-identical path, so the common case does not change.

Worked through with the new lines, the first example goes differently. song.mp3 started to "/mnt/sdcard/Music" records that folder under its remote location. pic.jpg records the default folder. Completion of pic.jpg finds its own entry and scans the default folder joined with pic.jpg. Completion of song.mp3 scans "/mnt/sdcard/Music/song.mp3", even if the user has since cancelled a dialog and reset filepath. Under the present lines the two results are, respectively, Music plus pic.jpg and either the default folder or "/mnt/sdcard/Musicsong.mp3".

Nothing a caller sees changes. The toast texts, the success and failure toasts in both dialogs, the relabelling of the confirm button to hide, and the progress handling are untouched. onBackPressed is untouched, so the test's navigate-then-back path behaves as before. NetActivity still starts the screen with the same intent. The image dialog's comment stays true and gains a sentence about recording before the start. The file dialog's comment about using filepath stays true because the recorded value is that filepath. The onDownloadOK comment is rewritten, since it currently claims the current filepath is used.

A test should pin down several things against a fake binder. Start a download with a chosen folder, change filepath, then deliver onDownloadOK with the same location: the scan must use the chosen folder. An image download after a custom-folder download must scan the default folder. A refused getShareFileDownload must leave an existing entry for the same location intact. A uri that differs from the recorded location but ends in the same file name must still resolve. A folder without a trailing slash must scan a path with one. An unknown uri must fall back to filepath.

@@ -54,7 +54,10 @@
 import com.example.libevent2.UpdateDownloadPress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NetShareActivity extends SSActivity implements
 		AdapterView.OnItemClickListener {
@@ -130,9 +133,16 @@
 	private ListView contentList;
 	/**
 	 * Local destination folder for downloads; cancelling a dialog or the picker resets it to
-	 * SSApplication.download_folder, and onDownloadOK builds the media-scan path from it.
+	 * SSApplication.download_folder. onDownloadOK only falls back to it for a download that has
+	 * no recorded target folder.
 	 */
 	private String filepath = "";
+	/**
+	 * Local folder each started download was really sent to, keyed by the remote location passed
+	 * to getShareFileDownload, so a finished file is scanned where it was written even if filepath
+	 * has changed since.
+	 */
+	private final Map<String, String> download_targets = new HashMap<String, String>();
 	public ClickListenerPathInterface path_Interface;
 	/**
 	 * Extra key under which filepath is put into the notification's intent.
@@ -319,14 +329,18 @@
 
 				public void doConfirm() {
 					// Downloads to SSApplication.download_folder, ignoring any destination chosen
-					// in another dialog.
+					// in another dialog. The folder is recorded before the start so a completion
+					// that arrives at once still finds it.
+					String target = SSApplication.download_folder;
+					String previous = rememberDownloadTarget(javafile.getLocation(), target);
 					if (CoreApp.mBinder.getShareFileDownload(mobile,
-							javafile.getLocation(), SSApplication.download_folder)) {
+							javafile.getLocation(), target)) {
 						SSToast.makeText(
 								NetShareActivity.this,
 								getText(R.string.toast_start_down)
 										+ javafile.getName()).showShort();
 					} else {
+						restoreDownloadTarget(javafile.getLocation(), previous);
 						SSToast.makeText(
 								NetShareActivity.this,
 								javafile.getName()
@@ -371,9 +385,13 @@
 						httpDialog.dismiss();
 						return;
 					}
-					// Uses filepath, which the picker opened by doBackUp may have changed.
+					// Uses filepath, which the picker opened by doBackUp may have changed. The
+					// value is read once and recorded, so later changes to filepath do not move
+					// this download's media scan.
+					String target = filepath;
+					String previous = rememberDownloadTarget(javafile.getLocation(), target);
 					if (CoreApp.mBinder.getShareFileDownload(mobile,
-							javafile.getLocation(), filepath)) {
+							javafile.getLocation(), target)) {
 						SSToast.makeText(
 								NetShareActivity.this,
 								getText(R.string.toast_start_down)
@@ -382,6 +400,7 @@
 						// only dismisses the dialog instead of downloading again.
 						tvhConfirm.setText(R.string.btn_hide);
 					} else {
+						restoreDownloadTarget(javafile.getLocation(), previous);
 						SSToast.makeText(
 								NetShareActivity.this,
 								javafile.getName()
@@ -505,6 +524,67 @@
 	}
 
 	/**
+	 * Records the local folder a download is sent to and returns the folder recorded before for
+	 * the same location, if any.
+	 */
+	private String rememberDownloadTarget(String location, String folder) {
+		synchronized (download_targets) {
+			return download_targets.put(location, folder);
+		}
+	}
+
+	/** Undoes rememberDownloadTarget when the download could not be started. */
+	private void restoreDownloadTarget(String location, String previous) {
+		synchronized (download_targets) {
+			if (previous == null) {
+				download_targets.remove(location);
+			} else {
+				download_targets.put(location, previous);
+			}
+		}
+	}
+
+	/**
+	 * Returns and forgets the folder recorded for a download. The uri is matched as given first,
+	 * then by file name; null means no download started here matches it.
+	 */
+	private String takeDownloadTarget(String fileuri) {
+		if (fileuri == null) {
+			return null;
+		}
+		synchronized (download_targets) {
+			String folder = download_targets.remove(fileuri);
+			if (folder != null) {
+				return folder;
+			}
+			String filename = FileUtil.getFolderNameOfPath(fileuri);
+			if (filename == null) {
+				return null;
+			}
+			Iterator<Map.Entry<String, String>> it = download_targets.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, String> entry = it.next();
+				if (filename.equals(FileUtil.getFolderNameOfPath(entry.getKey()))) {
+					it.remove();
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Joins a local folder and a file name with exactly one "/" between them. */
+	private static String joinLocalPath(String folder, String name) {
+		if (folder == null || folder.length() == 0) {
+			return name;
+		}
+		if (folder.endsWith("/")) {
+			return folder + name;
+		}
+		return folder + "/" + name;
+	}
+
+	/**
 	 * 自己的接口，实现button的点击监听
 	 */
 	public void setPathClicklistener(ClickListenerPathInterface clickDialogListener) {
@@ -577,19 +657,27 @@
 		@Override
 		public void onDownloadCancel(String fileuri) {
 			Log.i("test", fileuri);
+			// A cancelled download will not finish, so its recorded folder is dropped.
+			takeDownloadTarget(fileuri);
 		}
 
 		@Override
 		public void onDownloadFailt(String fileuri) {
+			takeDownloadTarget(fileuri);
 		}
 
 		@Override
 		public void onDownloadOK(String fileuri) {
 			SSToast.makeText(NetShareActivity.this, getText(R.string.toast_add_sucess)+"").showShort();
-			// The file name comes from the remote uri and is joined to the current filepath, then
-			// media-scanned so it appears to other apps.
+			// The file name comes from the remote uri and is joined to the folder the download was
+			// started with, then media-scanned so it appears to other apps. A download with no
+			// recorded folder falls back to the current filepath.
 			String filename = FileUtil.getFolderNameOfPath(fileuri);
-			FileUtil.mediaScan(filepath + filename, mContext);
+			String folder = takeDownloadTarget(fileuri);
+			if (folder == null) {
+				folder = filepath;
+			}
+			FileUtil.mediaScan(joinLocalPath(folder, filename), mContext);
 		}
 
 		@Override
